Allow seller average scores to be requested for several review target types at once. Today a score can only be asked for one type per call, so a screen that shows more than one must start separate calls, work out when all have answered, and match each answer back to its type. We want a single result that holds the score response for each requested type, in the order requested, with repeated types asked for only once and an empty request giving an empty result. If any score cannot be fetched, the whole result should fail. Existing calls must behave as before.

The score call that takes an EvaluateType answers for exactly one target type. It returns the service's Observable as it is, and its result type is a BaseResponse around an EvaluateScoreBean, with nothing in that signature to say which type was asked for. Someone who needs scores for two types therefore holds two independent streams and has to remember which is which.

That bookkeeping is small but easy to get wrong. The caller has to wait for both answers, decide what a failure of one means for the other, and avoid attaching the score to the wrong label when the second answer overtakes the first. This class is where a target type becomes a score request, so it is also the natural place to join several of those requests into one answer.

I want a separate method, getSellerAverageScores, that takes a collection of types and emits one map from type to response. A third overload under the existing name is possible, but the result has a different shape, and a plural name makes that plain at the call site. The two existing overloads keep their signatures and bodies. EvaluateEngine calls the one that takes a type and PersonEvaluatePresenter passes a request object, and both go on getting what they get now.

The new method should reuse the single-type call instead of talking to the service directly. The comment there says only the target type is set and the other fields stay as the constructor left them, and I want each score in the map to be produced under that same rule. A small private helper calls it and pairs the response with its type. Having the helper declare its full return type also spares the generic chain from inferring the pair through nested lambdas.

For joining, Observable.zip is the obvious candidate, but it hands its combiner an Object array, so every response would need an unchecked cast, and with no sources it completes without emitting anything. I prefer concatMapEager followed by toMap. The eager form subscribes to the next type without waiting for the previous answer, yet releases the answers in source order. Whether the requests really overlap still depends on how the Retrofit adapter is configured; with a synchronous one they simply run in turn, and the result is the same.

Take two types, A and B, whose calls answer with rA and rB, where rB comes back first. At present the caller makes two calls and sees rB on one stream and then rA on the other, with no key on either. With the new method, passing A then B gives one emission, a map holding A to rA and then B to rB, followed by completion. Passing A, B, A gives that same map from two requests, because the types are first copied into a LinkedHashSet, which drops the repeat and keeps the position where A first appeared.

That copy has a second use. The Observable is cold, so the source would otherwise be walked only at subscription, and a caller that clears or refills its list in between would change what is asked. Copying at the call fixes the question at that moment. The map, by contrast, is built through a supplier for each subscription, so a second subscriber or a retry starts from a fresh LinkedHashMap and does not share one with an earlier attempt.

On failure I choose all or nothing. If B's call errors, the subscriber receives that error and no map, even if rA has already arrived. This follows the convention stated at the top of the file, that failures reach the subscriber's error path, and a silently missing key would be harder to notice. A response that arrives but carries a business error of its own is a different matter: BaseResponse probably has some status for that, and I leave it untouched inside the map, so the caller still checks each response. The documentation should say so.

The opening comment claims that each method returns the service's Observable unchanged. That stops being true for this one method, so the comment has to name the exception. Its point about nothing being sent before subscription still holds, since the chain only creates and subscribes to the individual calls once someone subscribes. I also want the description of the single-type call to point to the plural one, so that a reader with several types finds it.

A test can stand in for EvaluateService and return subjects it controls. It should answer the second type first and check that nothing is emitted until the first answers, then that the keys come out in the requested order with the matching responses. Further cases are a repeated type producing one service call, an empty collection producing one empty map and no service call, an error on either call arriving with no map before it, and a list altered after the call having no effect. The single-type call deserves a check that it still makes one service call and returns that very Observable.

@@ -1,6 +1,7 @@
 /*
- * Each method returns the service's Observable unchanged. Under Retrofit's RxJava adapter no
- * request is sent until it is subscribed, and failures reach the subscriber's error path. Calls
+ * Every method but getSellerAverageScores returns the service's Observable unchanged; that one
+ * joins several score calls into a single result. Under Retrofit's RxJava adapter no request is
+ * sent until the Observable is subscribed, and failures reach the subscriber's error path. Calls
  * given a request object pass it straight through, while those given plain values build a HashMap
  * body.
  */
@@ -17,9 +18,16 @@
 import com.velrinix.onecar.mine.evaluate.bean.res.EvaluationReplyListRes;
 import com.velrinix.onecar.mine.evaluate.bean.res.GetRecommendEvaluationRes;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 /**
  * Review calls. A thin wrapper over EvaluateService: methods taking plain values build the request
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Average score of the given review target type.
+     * Average score of the given review target type. For several types at once, use
+     * {@link #getSellerAverageScores(Collection)}.
      */
     public Observable<BaseResponse<EvaluateScoreBean>> getSellerAverageScore(EvaluateType evaluationType) {
         // Only the target type is set, and the other fields stay as the EvaluationListReq
@@ -66,6 +75,30 @@
         EvaluationListReq req = new EvaluationListReq();
         req.setEvaluateTargetType(evaluationType);
         return api.getSellerAverageScore(req);
+    }
+
+    /**
+     * Average scores of several review target types in one result. The map holds one response per
+     * distinct type, in the order the types were first given; an empty collection gives an empty
+     * map and sends nothing.
+     *
+     * <p>The map arrives once, after the last response. If any call fails, the whole result fails
+     * with that error and no partial map is delivered. Each response is stored as the service
+     * returned it, so checking its own status is still up to the caller.
+     *
+     * @param evaluationTypes the target types to score; copied, so later changes have no effect
+     * @return an Observable of a single map, built afresh for every subscriber
+     */
+    public Observable<Map<EvaluateType, BaseResponse<EvaluateScoreBean>>> getSellerAverageScores(
+            Collection<EvaluateType> evaluationTypes) {
+        // The set keeps the given order and drops repeats, so a type named twice costs one request.
+        Set<EvaluateType> types = new LinkedHashSet<>(evaluationTypes);
+        // The eager variant subscribes to the next call without waiting for the previous answer,
+        // but still passes the answers on in the order of the types.
+        Single<Map<EvaluateType, BaseResponse<EvaluateScoreBean>>> scores = Observable.fromIterable(types)
+                .concatMapEager(this::averageScoreEntry)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+        return scores.toObservable();
     }
 
     public Observable<BaseResponse<Object>> reply(EvaluateReplyReq req) {
@@ -94,4 +127,14 @@
         map.put("evaluateType", evaluateType.getValue());
         return api.getByRecommendEvaluation(map);
     }
+
+    /**
+     * One score call whose response is paired with the type it was made for, since the pairing
+     * is otherwise lost once several calls are joined.
+     */
+    private Observable<Map.Entry<EvaluateType, BaseResponse<EvaluateScoreBean>>> averageScoreEntry(
+            EvaluateType evaluationType) {
+        return getSellerAverageScore(evaluationType)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(evaluationType, response));
+    }
 }
